The offline tile ignores how much height it has when it draws. On a short tile the description runs past the bottom padding and is cut off mid-line, and a tall icon pushes everything below it out of view.

Make the tile adapt to its height. Show only whole description lines, ending in an ellipsis when text is left out. If not even one line fits, show the icon and title alone, vertically centred, without the divider. Shrink an icon that is taller than the space, keeping its proportions. Tiles with enough room must look as they do today.

The tile already computes the room it has, but the drawing code never uses half of it. onDraw subtracts the padding from both dimensions and hands the results to drawContent, which has a height parameter that nothing in its body reads. Everything is placed from the top down: icon and title, divider, then a StaticLayout holding the whole description. If those parts add up to more than the tile offers, they simply continue past the bottom.

Measurement does not prevent this. onMeasure works out a minimum height that includes every line of the description, but it uses that value only when the height is not exact, and with AT_MOST it still caps it at the offered size. A parent that fixes or limits the height therefore gets a tile whose drawing assumes more space than it has. GenericMediaTileView fills such a view with a no-connection icon, title and description from resources, so the length of the text probably varies with the language while the tile size does not follow it.

Take a content height of 100, a 40 by 40 icon, a title of text size 20, divider paddings of 10 above and 10 below, and a description that wraps to four lines of 20. These are numbers I pick for illustration. Today the divider sits at 50, the description starts at 60 and ends at 140, which is 40 beyond the content area. The third line begins exactly where the area ends, so it lands in the padding or gets clipped by the view's edge.

The order of priority follows from what the tile is for. The icon and title tell the user what is wrong, and the description only elaborates. So the icon and title claim their space first and the description gets what remains. In the example the remainder is 100 minus 60, or 40. Two lines have their bottom at 40 and fit, while the third would end at 60 and does not. The new drawing keeps two lines and ends the second with an ellipsis.

Clipping the canvas to the content area would be the smallest answer, but it still slices through a line of text and gives no hint that something is missing. Shrinking the text size until everything fits makes neighbouring tiles look different and can end up unreadable. Whole lines with an ellipsis match what the title already does through TextUtils.ellipsize when it is too wide, so the tile treats both texts alike.

For the shortening I lay out the full description first and return that layout untouched if its height fits. Otherwise I count lines while getLineBottom stays within the limit. This loop needs no separate bound, because the bottom of the last line equals the layout height, which is already known to be too large. The platform has a StaticLayout builder with a line limit, but it requires a newer API level, and I would have to check what the app supports. Building the text with the constructor used here avoids that question.

The last visible line deserves care. I take everything from its start to the end of the description and ellipsize that to the line width, so the line is filled as far as possible before the mark. Ellipsizing only the characters of that line would not work, since they fit by definition and no ellipsis would appear. Line breaks in this remainder become spaces, because a break would otherwise open another line. As a consequence, a short paragraph such as "a", break, "b" limited to one line is shown as "a b" with nothing left out and therefore no ellipsis.

When no line fits, drawing the divider above an empty strip looks like a mistake. With a content height of 70 the description would start at 60 and have 10 left, less than one line of 20. The new code then leaves out divider and description and centres the 40 high row, moving it down by 15. Today the same tile starts its description at 60 and runs to 140. An empty description is a separate case: today it still gets a divider, and I keep that as long as the divider and its paddings fit, since nobody asks for that to disappear on a roomy tile.

An icon taller than the content area needs its own treatment, because it can use up all the height before any text is considered. With a content height of 30 the 40 by 40 icon is drawn 30 by 30. The title's baseline then moves from 30 to 25, because the existing centring formula works with the reduced icon height, and the title gains 10 in available width. The proportions hold because the width is derived from the same ratio. Smooth scaling needs the bitmap filter flag on iconPaint, which has only the dither flag so far.

I scale only when the icon really is too tall. For every other icon I keep the existing drawBitmap call with a position, since the variant with a target rectangle can treat bitmap density differently and tiles with enough room must not change. The title is never shrunk or dropped. If the area is lower than the title's text height, the row stays at the top, because the centring offset is held at zero instead of going negative, and the title still overhangs as it does now. That seems better than a tile with no message at all.

The row height has to be the same in measuring and drawing, otherwise a tile that picks its own height could come out slightly too low and shorten text for no reason. At present onMeasure uses the raw title text size while drawContent rounds it up. I put that calculation in one place, rounded up, and do the same for constructing the description layout. Measurement also adds the divider's own height, which drawing does not consume, so a tile at its natural height and width always has room for the full description. A fractional title size would raise the measured height by at most a pixel, though the size is probably whole already.

In onDraw the local names are swapped: height holds the content width and width holds the content height, with a comment explaining that they are passed by position. This is harmless while the second value goes unused, but it invites an error once the height decides what is shown. I give them their proper names and drop the comment. The values and argument positions stay the same.

Splitting drawContent is needed because the vertical position of the icon and title now depends on whether the description fits, so that decision must come before anything is drawn. The icon and title drawing becomes a step of its own, taking the chosen top and icon height. A short tile may build two layouts per draw instead of one. I accept that, as the present code already builds one each time and the text is short. The setters and getters keep their behaviour, and getDescription still returns the full string, because shortening affects only what is painted.

A test should lay the view out with exact sizes and draw it into a bitmap. It should pin down that a roomy tile matches the current output, that no description pixels fall below the content area, that a height just below one line gives a centred row without a divider, and that an oversized icon keeps its ratio. The boundary matters most: a remainder exactly equal to two line heights must keep two lines, and one pixel less must keep one. A tile measured with an unspecified height should show its description without an ellipsis.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -19,6 +20,8 @@
 /**
  * @class OfflineTileView
  * Displays an icon, a title, a divider line and a description
+ * On a tile that is too low for all of them the description is shortened to the lines that fit.
+ * If none fits, only the icon and the title are shown, centered vertically.
  */
 public class OfflineTileView extends View {
 
@@ -40,6 +43,9 @@
     private Paint iconPaint;
     private Paint dividerPaint;
 
+    // Target area of an icon that has to be scaled down, reused between draws.
+    private final Rect iconBounds = new Rect();
+
     /**
      * OfflineTileView() constructor
      *
@@ -67,7 +73,8 @@
         // The bottom padding reuses horizontal padding, not topPadding.
         setPadding(horizontalPadding, topPadding, horizontalPadding, horizontalPadding);
 
-        iconPaint = new Paint(Paint.DITHER_FLAG);
+        // Filtering keeps the icon smooth when it is scaled down to fit a low tile.
+        iconPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         dividerPaint = new Paint(Paint.DITHER_FLAG);
@@ -132,12 +139,10 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // The names are swapped: 'height' holds the content width and 'width' the content height,
-        // and drawContent takes them positionally as width, height.
-        int height = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
-        int width = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
-
-        drawContent(c, left, top, height, width);
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int height = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+
+        drawContent(c, left, top, width, height);
     }
 
     /**
@@ -193,22 +198,14 @@
 
         // height
         if (heightSpec != MeasureSpec.EXACTLY) {
-            float minHeight = 0;
-
-            if (icon != null) {
-                minHeight += icon.getHeight();
-            }
-
-            if (title.length() > 0) {
-                // Title and icon share a row, so the taller one counts; the description is added
-                // below with the height of all its lines wrapped at the content width.
-                minHeight = Math.max(minHeight, titlePaint.getTextSize());
-            }
+            // The same row height is used for drawing, so a tile that is free to choose its
+            // height has room for the whole description.
+            float minHeight = getHeaderHeight((icon != null) ? icon.getHeight() : 0);
 
             if (description.length() > 0) {
+                // Added below the row with the height of all its lines wrapped at the content width.
                 int descWidth = Math.max(width - getPaddingLeft() - getPaddingRight() - 2 * innerPadding, 0);
-                minHeight += new StaticLayout(description, descriptionPaint, descWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getHeight();
+                minHeight += createDescriptionLayout(description, descWidth).getHeight();
             }
 
             minHeight += 0 + getPaddingTop();
@@ -226,6 +223,7 @@
 
     /**
      * setDescription() - setter to set the general description of the tile
+     * Only the lines that fit the height of the tile are drawn.
      *
      * @param description String shown in the view
      * @return None
@@ -241,6 +239,7 @@
 
     /**
      * setIcon() - setter to set the icon of the view
+     * An icon that is higher than the content area is drawn scaled down.
      *
      * @param icon Icon bound to the view
      * @return None
@@ -284,22 +283,73 @@
     }
 
     /**
-     * drawContent() - draws the icon, title, and description
-     *
-     * @param Canvas and int 1-4 of rect coordinates
+     * drawContent() - draws the icon, title, divider and description
+     * The icon and title claim their height first, the description gets what is left.
+     *
+     * @param Canvas and the left, top, width and height of the content area
      * @return None
      */
     private void drawContent(Canvas c, int left, int top, int width, int height) {
+        int iconHeight = (icon != null) ? Math.min(icon.getHeight(), height) : 0;
+        int headerHeight = getHeaderHeight(iconHeight);
+        int descriptionTop = headerHeight + dividerPaddingTop + dividerPaddingBottom;
+
+        StaticLayout layout = null;
+        boolean headerOnly;
+        if (description.length() > 0) {
+            layout = fitDescription(Math.max(width - 2 * innerPadding, 0), height - descriptionTop);
+            headerOnly = (layout == null);
+        } else {
+            // Without a description only the divider and its padding need room.
+            headerOnly = descriptionTop > height;
+        }
+
+        if (headerOnly) {
+            // A title higher than the content area stays at the top.
+            top += Math.max((height - headerHeight) / 2, 0);
+            drawHeader(c, left, top, width, iconHeight);
+            return;
+        }
+
+        drawHeader(c, left, top, width, iconHeight);
+
+        // The divider goes below whichever is taller, icon or title.
+        top += headerHeight + dividerPaddingTop;
+        c.drawLine(left, top, left + width, top, dividerPaint);
+
+        if (layout != null) {
+            top += dividerPaddingBottom;
+
+            c.save();
+            c.translate(left + innerPadding, top);
+            layout.draw(c);
+            c.restore();
+        }
+    }
+
+    /**
+     * drawHeader() - draws the row with the icon and the title
+     *
+     * @param Canvas, left, top and width of the row, height at which the icon is drawn
+     * @return None
+     */
+    private void drawHeader(Canvas c, int left, int top, int width, int iconHeight) {
         float iconWidth = 0;
-        float iconHeight = 0;
         Bitmap icon = this.icon;
         if (icon != null) {
-            c.drawBitmap(icon, left + innerPadding, top, iconPaint);
-            iconWidth = icon.getWidth() + iconRightPadding;
-            iconHeight = icon.getHeight();
-        }
-
-        float titleHeight = 0;
+            int drawnWidth = icon.getWidth();
+            if (iconHeight < icon.getHeight()) {
+                // Too high for the tile: scale the width by the same ratio as the height.
+                drawnWidth = drawnWidth * iconHeight / icon.getHeight();
+                int iconLeft = left + innerPadding;
+                iconBounds.set(iconLeft, top, iconLeft + drawnWidth, top + iconHeight);
+                c.drawBitmap(icon, null, iconBounds, iconPaint);
+            } else {
+                c.drawBitmap(icon, left + innerPadding, top, iconPaint);
+            }
+            iconWidth = drawnWidth + iconRightPadding;
+        }
+
         String title = this.title;
         if (title.length() > 0) {
             int titleWidth = Math.max(width - (int) iconWidth - 2 * innerPadding, 0);
@@ -318,24 +368,61 @@
             }
 
             c.drawText(ellipsizedTitle, 0, length, left + iconWidth + innerPadding, top + textY, titlePaint);
-
-            titleHeight = (float) Math.ceil(textHeight);
-        }
-
-        // The divider goes below whichever is taller, icon or title.
-        top += Math.max(iconHeight, titleHeight);
-        top += dividerPaddingTop;
-
-        c.drawLine(left, top, left + width, top, dividerPaint);
-        top += dividerPaddingBottom;
-
-        // A new layout is built on every draw so the description wraps to the current width.
-        StaticLayout layout = new StaticLayout(description, descriptionPaint, Math.max(width - 2 * innerPadding, 0),
+        }
+    }
+
+    /**
+     * getHeaderHeight() - height of the row shared by the icon and the title
+     *
+     * @param iconHeight height of the icon, 0 if there is none
+     * @return the height of the taller one
+     */
+    private int getHeaderHeight(int iconHeight) {
+        int titleHeight = (title.length() > 0) ? (int) Math.ceil(titlePaint.getTextSize()) : 0;
+        return Math.max(iconHeight, titleHeight);
+    }
+
+    /**
+     * createDescriptionLayout() - wraps a text in the style of the description
+     *
+     * @param text text to wrap
+     * @param width width at which the lines break
+     * @return the layout with all lines of the text
+     */
+    private StaticLayout createDescriptionLayout(String text, int width) {
+        return new StaticLayout(text, descriptionPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        c.save();
-        c.translate(left + innerPadding, top);
-        layout.draw(c);
-        c.restore();
+    }
+
+    /**
+     * fitDescription() - lays out as many whole lines of the description as fit
+     *
+     * @param width width at which the lines break
+     * @param maxHeight height available for the description
+     * @return the layout, or null if not even one line fits
+     */
+    private StaticLayout fitDescription(int width, int maxHeight) {
+        StaticLayout layout = createDescriptionLayout(description, width);
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // Ends at the last line at the latest, its bottom is the height of the whole layout.
+        int visibleLines = 0;
+        while (layout.getLineBottom(visibleLines) <= maxHeight) {
+            visibleLines++;
+        }
+
+        if (visibleLines == 0) {
+            return null;
+        }
+
+        // The last visible line takes all the remaining text, so that it is filled up to the
+        // ellipsis. Line breaks in there would start another line and become spaces.
+        int lastStart = layout.getLineStart(visibleLines - 1);
+        String remaining = description.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(remaining, descriptionPaint, width, TextUtils.TruncateAt.END);
+
+        return createDescriptionLayout(description.substring(0, lastStart) + lastLine, width);
     }
 }
